When a friend screen refreshes a member from the server, the large head photo does not follow. It stays tied to the copy read when the member was selected, so a new head shot or a changed enterprise status does not appear until that member is selected again. A member who was not stored locally at selection keeps the default drawable even after the refresh has stored them.

The photo should follow the refreshed data of the member on screen, ignore refreshes of other members, and reload only when something it depends on has changed. What targetMember and hrAttendanceInfo deliver must stay the same.

The large photo comes from bigHead, which today is targetMember passed through distinctUntilChanged and then switchMap. The only thing that can switch bigHead to a new LiveData for a member is therefore a new value in targetMember. selectMember sets that value once, from whatever MemberManager has stored at that moment.

queryHrAttendanceInfo is where newer data arrives. It asks the server for the member through UserInfoApiProcessor.queryMembers, reads the stored copy again and posts it to hrAttendanceInfo. Nothing connects that copy to bigHead, so the freshest member the view model has never influences the photo, even when it is the very member on screen.

Take a member with user id "u1" and head shot number 3, with no enterprise account. Selecting them puts that copy into targetMember, and the photo is loaded for number 3. Suppose the refresh then stores number 4. Under the present lines hrAttendanceInfo receives the copy with 4, targetMember still holds what it was given, and bigHead does nothing. Under the new lines the key goes from ("u1", 3, true) to ("u1", 4, true), where the last element says that there is no enterprise account. The two keys differ, so bigHead switches to a new LiveData for the refreshed copy.

The shortest fix would be to write the refreshed member back into targetMember, but I don't want that. targetMember is public, and the fragments call selectMember and probably observe the result. If one of them starts the attendance query from such an observer, writing back would start the query again, possibly without end. A private MediatorLiveData, headShotMember, listens to both sources and feeds only bigHead, so neither public LiveData gains an emission.

distinctUntilChanged has to go as well, because it relies on how Member defines equality. If members compare equal by user id, a refreshed copy with a new head shot number would be dropped. If they compare by identity, every refresh would reload an unchanged photo. showHeadShot compares exactly what the photo depends on instead: the user id, the head shot number and whether there is an enterprise account. One consequence is that selecting the same member again with those three unchanged never restarts the load, whatever equality Member has.

I keep that key as a list of values rather than comparing the old Member with the new one. MemberManager may hand out the same instance each time and update it in place, which I would still have to check. In that case both references would show number 4 and a field comparison would find no difference. The list is built when a member is accepted, so it still holds 3 when the refreshed copy is examined. It also starts as null, while a null member produces a non-null list, so the first null member still gets through to bigHead and receives the plain friend drawable.

The refresh must only count for the member being shown, because queryHrAttendanceInfo accepts any user id. isShownMember compares the refreshed user id with the one in targetMember. That alone misses a member who isn't stored yet: selectMember("u2", null) then leaves targetMember with null, and there is no id to compare. For that case selectMember now records the id in selectedUserId, which is used only when targetMember has no member. Once the refresh stores "u2", its copy matches and the photo replaces the default drawable. A null refreshed copy is ignored, so a failed lookup cannot wipe a photo that is already on screen.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and headShotMember needs hrAttendanceInfo when it adds its sources, so hrAttendanceInfo has to be declared above it. Its name and type stay as they are. The order of the two addSource calls is deliberate too: when bigHead gains an observer and both sources have something new, the selection is handled first and the refreshed copy is then judged against it.

Threading needs little care. The refresh still runs on Dispatchers.IO and still uses postValue, and the mediator's observers run on the main thread. selectedUserId is written inside the viewModelScope coroutine, which is on the main dispatcher, just before targetMember is set. Both key fields are therefore only touched on the main thread and need no locking. Since a mediator listens to its sources only while it is observed itself, a refresh that lands while nobody observes bigHead is picked up when an observer returns.

A test should observe bigHead with a faked photo loader and pin down which loads are requested. Selecting "u1" with number 3 and then delivering a refreshed copy with 4 should request both numbers, while a refreshed copy that still has 3 should request nothing more. A refresh for "u2" while "u1" is shown should change nothing. Selecting an unstored member and then refreshing them should end with their own photo. It is also worth running the first case with one Member instance that is mutated in place, and asserting that targetMember emits only once throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the member a friend screen shows and derives that member's large head photo from it.
- * selectMember loads a member from MemberManager into targetMember. bigHead then swaps to a fresh
- * LiveData for each distinct member, and that LiveData loads the photo through PhotoUtil. If the
+ * selectMember loads a member from MemberManager into targetMember. headShotMember follows it, and
+ * also takes the copy that queryHrAttendanceInfo refreshes if that copy is of the shown member.
+ * bigHead swaps to a fresh LiveData whenever the user, the head shot number or the enterprise
+ * status changes, and that LiveData loads the photo through PhotoUtil. If the
  * photo is missing, it falls back to a drawable chosen by whether the member has an enterprise
  * account. queryHrAttendanceInfo refreshes a member from the server on an IO thread and then posts
  * the stored copy. The context is held weakly, so once it is gone the fallback decodes yield null.
@@ -12,9 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.account.MemberManager
@@ -35,12 +37,35 @@
 
     val targetEnterpriseTitle = MutableLiveData<String>()
 
+    // Declared before headShotMember, which adds it as a source while being initialized.
+    val hrAttendanceInfo = MutableLiveData<Member>()
+
+    /** The user id last passed to selectMember, known even if no member is stored for it. */
+    private var selectedUserId: String? = null
+
+    /** The values the current photo depends on, or null before the first member arrives. */
+    private var headShotKey: List<Any?>? = null
+
     /**
-     * distinctUntilChanged keeps an equal member from restarting the load, and switchMap observes
-     * only the latest member's LiveData. Because the work sits in onActive, the photo is fetched
-     * again each time the LiveData regains an active observer after having none.
+     * The copy of the shown member that the photo is loaded for. targetMember is left alone when a
+     * refreshed copy arrives, so its observers see selections only. It is added first, so that a
+     * refreshed copy is always compared with the latest selection.
      */
-    val bigHead: LiveData<Bitmap> = targetMember.distinctUntilChanged().switchMap { member ->
+    private val headShotMember = MediatorLiveData<Member?>().apply {
+        addSource(targetMember) { selected -> showHeadShot(selected) }
+        addSource(hrAttendanceInfo) { refreshed ->
+            if (refreshed != null && isShownMember(refreshed)) {
+                showHeadShot(refreshed)
+            }
+        }
+    }
+
+    /**
+     * headShotMember changes only when the photo has to, and switchMap observes only the latest
+     * member's LiveData. Because the work sits in onActive, the photo is fetched again each time
+     * the LiveData regains an active observer after having none.
+     */
+    val bigHead: LiveData<Bitmap> = headShotMember.switchMap { member ->
         object : LiveData<Bitmap>() {
             override fun onActive() {
                 // The member may be null when targetMember holds no value; a null member gets the
@@ -68,14 +93,14 @@
 
     fun selectMember(userId: String, eaUserId: String?) {
         viewModelScope.launch {
+            selectedUserId = userId
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             targetMember.value = memberManger.getMember(context.get(), userId)
         }
     }
 
-    val hrAttendanceInfo = MutableLiveData<Member>()
-
+    /** Refreshes the member from the server; bigHead follows if it is the shown member. */
     fun queryHrAttendanceInfo(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The member's attendance comes with its data from the server.
@@ -92,4 +117,20 @@
     /** The enterprise account, stored as a member under its enterprise user id, or null. */
     fun queryEnterprise(context: Context, enterpriseUserId: String): Member? =
         memberManger.getMember(context, enterpriseUserId)
+
+    /** Falls back to the selected user id while targetMember holds no member. */
+    private fun isShownMember(member: Member): Boolean =
+        member.userId == (targetMember.value?.userId ?: selectedUserId)
+
+    /**
+     * Hands the member to headShotMember if its photo differs from the current one. The values are
+     * copied into the key, so a change is noticed even if the same Member instance was updated.
+     */
+    private fun showHeadShot(member: Member?) {
+        val key: List<Any?> = listOf(member?.userId, member?.headshotNo, member?.enterpriseAccount == null)
+        if (key != headShotKey) {
+            headShotKey = key
+            headShotMember.value = member
+        }
+    }
 }
